On the change-name page, the only way to send a new name is to tap the save button. Someone who has just finished typing expects the keyboard's Done key, or Enter on a hardware keyboard, to finish the job, but neither saves anything.

Let both keys save the name exactly as the button does, and only when the button would accept it. One press must not save twice. When there is nothing to save, the keys should keep their normal behaviour. The name field becomes strictly single-line, so Enter can no longer insert a line break.

The save path has one entrance today. In the setup code the save button is disabled, gets its click listener, and then the name field is looked up and given a text watcher and a length filter. Nothing there listens for an editor action, so the field has no way to tell the fragment that the user has finished typing. The keyboard can change the text and, through the watcher, the state of the button, but it cannot start the save.

Suppose the stored name is "Ann" and the user types "Anne". The name is not empty and differs from the stored one, so the watcher enables the button. If the user now presses the action key, the present setup has nothing that reacts to it: depending on how the layout configures the field, the key probably closes the keyboard or breaks the line, and "Anne" stays unsent until the button is tapped. With the new listener the same press arrives as IME_ACTION_DONE with a null event, the button is enabled, the keyboard is hidden, the button's click runs and the listener returns true.

I want the keys to go through the button rather than build a second path to the server. Calling performClick on the save button runs the listener that is already attached to it, so whatever a tap does, the key does too, and the two cannot drift apart. The alternative is to pull the request code out into a method shared by both callers. That is tidy as well, but it moves a long nested callback for no gain in behaviour, so I leave that code where it stands.

One detail of performClick matters here. Disabling a view stops touches from reaching its click listener, but a click made from code still runs it. The listener therefore has to ask okButton.isEnabled() first. That check is also the right rule to borrow: the button starts disabled, is switched off while a request is pending, and is otherwise driven by the watcher's comparison with the stored name. Repeating the comparison in the key handler would give two versions of the same condition.

When the button is disabled I return false instead of true. Take an empty field and a press of Done: the button is off, nothing is sent, and the platform applies its own handling of the key, which for Done is to close the keyboard. Returning true would make the key look dead. In the saving case I do return true, which suppresses that default, so I hide the keyboard explicitly with the fragment's own hideKeyboard before the click. That keeps the result message clear of the keyboard.

A hardware Enter key behaves differently from the on-screen one. For a single-line field the platform calls the listener with a KeyEvent, once for the press and, if the press was consumed, again for the release. If I ignored the action, a quick failure between the two could re-enable the button and the release would send the name a second time. So a release is swallowed with true and does nothing else. For "Anne" typed on a hardware keyboard, ACTION_DOWN saves and ACTION_UP is consumed silently. If Enter is held, the repeated presses find the button disabled while the request is pending.

The field itself needs some configuration for this to be dependable. A multi-line field offers a line break where the action key should be, and I don't want the feature to rest on the layout having been written a certain way. Making the field single-line in code settles it, and a name has no use for a line break. For the IME options I replace only the action bits with Done and keep the remaining ones, so any flags the layout may carry survive.

The order of those calls is deliberate. Switching a field to single-line can set its text again, which would notify any watcher already attached. The watcher compares against a student that is probably not loaded until the page resumes, so I do this work straight after the lookup and before addTextChangedListener. The length filter is still installed afterwards, so it is unaffected.

There is one limit I accept. If the text is altered while a request is still pending, the watcher can probably enable the button again, and then Done would send another request just as a tap would. That belongs to the button's own rules, and the key should follow them rather than be stricter. The comments describing when saving is possible do need to mention the keys, both at the top of the file and on the button field.

Tests should pin down four things: Done with "Anne" against a stored "Ann" triggers one save and is consumed; Done with an empty or unchanged name triggers none and returns false; an Enter press followed by its release yields a single save; and an unrelated action such as IME_ACTION_NEXT is left alone. Tapping the button should also still save, since its listener is the one the keys rely on.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in student type a new name and send it to the server. setupViews wires the edit
  * box, the save button and a text watcher that enables saving only for a non-empty name that
- * differs from the stored one. onResume reloads the login student from XtUserDataControl and
+ * differs from the stored one. The keyboard's Done key and a hardware Enter key save under the
+ * same condition as the button. onResume reloads the login student from XtUserDataControl and
  * registers a local receiver that reloads it again whenever "xt_action_change_student" is
  * broadcast. On success the name is saved locally, then either broadcast to the other pane on
  * large screens or the activity is finished. onPause unregisters the receiver and hides the
@@ -17,10 +18,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,7 +52,8 @@
 
 	/**
 	 * Save button; it starts disabled, is disabled again while a request is pending and is
-	 * re-enabled only when the request fails.
+	 * re-enabled only when the request fails. While it is disabled, the keyboard's Done key saves
+	 * nothing either.
 	 */
 	private TextView okButton;
 
@@ -104,6 +108,13 @@
 		okButton.setEnabled(false);
 		okButton.setOnClickListener(this.saveListener);
 		nameEdit = ((EditText) paramView.findViewById(R.id.student_change_name));
+		// A single-line field gets an action key instead of a line break on the keyboard. This
+		// comes before the watcher is attached because it can set the field's text again.
+		nameEdit.setSingleLine(true);
+		// Only the action bits are replaced, so any flags set in the layout stay.
+		nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(this.nameActionListener);
 		nameEdit.addTextChangedListener(this.nameWatcher);
 		InputFilter[] nameFilters = new InputFilter[1];
 
@@ -200,6 +211,38 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
+		}
+	};
+
+	/**
+	 * Lets the keyboard's Done key and a hardware Enter key save the name. It does what a tap on
+	 * the save button does, and only while that button is enabled.
+	 */
+	private TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+
+			// A hardware Enter key reports its release as well once its press was consumed; the
+			// release is swallowed so that one press saves only once.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+
+			// performClick would run the listener even on a disabled button, so the state is
+			// checked here. Returning false leaves the key its normal behaviour.
+			if (!okButton.isEnabled()) {
+				return false;
+			}
+
+			hideKeyboard(nameEdit);
+			okButton.performClick();
+			return true;
 		}
 	};
 
